The manager tests each check one path, and several limits the code comments promise are never pinned. Discount choice is only checked at one and three tickets, not where discount 1 still wins or where discount 3's ticket limit and balance cap it. Tutorials are never checked against a screen that has none, or against a user action on another screen. Secret storage is not checked for replacement, or for removal surviving a restart. The notification setting is not checked when a prompt is dismissed or across managers. These cases should be covered without duplicating the long setup blocks.

The discount test does all of its setup inline. It prepares the device, starts the server, signs in as the seed guest, puts discount 3 and the two qredit balances on the server, and saves both qredit types locally. Then it waits on the manager's listener until refresh completes. Only after that do the assertions start. A second discount test needs the same state, and copying those roughly twenty lines would make the two drift apart. So I am moving the setup into a private helper that returns the loaded QreditDiscountManager, with the wait and the assertTrue(loaded[0]) inside it. The existing test calls the helper and then builds its ticket. The server field is still set inside the helper, so stopServer keeps stopping it.

I am keeping a helper method rather than a @Before. The three other tests never start the server, and the header comment relies on that: stopServer checks server for null precisely because only the discount tests set it. A @Before that starts the server would break that arrangement and slow every test.

The existing assertions cover counts one and three. The comments give enough numbers to work out two more. For two tickets, discount 1 wants 5 qredits a ticket for at most 2 tickets, which is 10, but the type 1 balance caps it at 3, so 3 × 100 = 300 cents. Discount 3 skips the first ticket through ticket_offset 1, so it covers only the second ticket, at qredit_limit 1 and 250 cents, which is 250. Discount 1 therefore wins at two tickets with 300, and getDiscountValue(two, 2) must be 300.0. Today nothing pins the crossover between counts one and three. A comparison that got the order wrong in the middle could slip past.

For four tickets, discount 3 has three tickets past the first, but ticket_limit is 2 and the type 2 balance is also 2. Either cap gives 2 qredits, so the value is 2 × 250 = 500 cents, the same as at three tickets, and discount 3 is best. I use the balance being exactly 2 on purpose. I do not know for certain whether ticket_limit counts before or after the offset, and with the balance at 2 both readings give 500. I also check that discount 3 is worth 250 at two tickets through getDiscountValue(four, 2). And I check that discount 1 stays at 300 at three tickets, which the existing comment states but never asserts.

The tutorial test has a long gson literal for its two tooltips. A second tutorial test needs the same list, so the literal moves into a helper returning List<ItemTutorial>, together with its comment about which tooltip the menu action can suppress. The existing test then calls manager.setTutorials(eventsListTutorials()). Its behaviour does not change.

I also want the existing tutorial test to check that onScreenShown records the screen. The test already checks that hiding resets getCurrentScreen to ScreenNone, but it never checks the value before that. An assertion that the screen is ScreenEventsList right after the first show makes the later ScreenNone check meaningful.

The new tutorial test covers scoping by screen, which the existing test only touches through onScreenHidden. First I show ScreenProfile with a counting callback. No tooltip in the list belongs to that screen, so the message should stay empty and the callback should not run. The existing test shows that an empty string is what the manager reports when nothing is up, and the initial state is probably the same. Next I hide the profile and show the events list. The first tooltip, "Open the menu", should appear, the screen should be ScreenEventsList, and the count should be 1.

The same test then records menu_button_clicked on ScreenProfile. The existing test proves that hasUserAction is keyed by screen, because an action on the events list does not count for the profile. The reverse case is the one that matters for suppression. An action on another screen must not hide the menu tooltip on a fresh visit to the events list. So after hiding and showing the events list again with a null callback, I expect "Open the menu" to still be current. The existing test sees "Filter here" at the same point, because it recorded the action on the events list itself.

For SecureKeyStorage, the existing test stores, distinguishes 610 from 61, checks a fresh instance, and removes by storing null. It never checks replacing a value, and it never checks removal against a fresh instance. The new test stores 610 and 61 again. It asserts that id 6 has no value, which extends the prefix concern in the other direction: 6 is a prefix of both stored ids. Then it stores a new secret for 610 and expects the new value from both the live storage and a fresh SecureKeyStorage built on RuntimeEnvironment.getApplication(). Id 61 stays "other". Finally it stores null for 610, builds another fresh instance, and expects null for 610 and "other" for 61. If removal only cleared an in-memory copy, today's checks would pass while the next start of the app still found the secret, and this test catches that.

For notifications, the existing test only ever checks the setting after accepting the prompt. I am adding one sharpening line there: after the first prompt is dismissed, isEnabled() must still be false. Dismissing is not accepting. A dialog whose dismiss listener enabled notifications would otherwise go unnoticed until the later accept click made the point moot.

The new notification test builds a single ActivitySplash and keeps it in a variable. I reuse it for a second NotificationManager2 instead of creating another activity, so that activity start-up cannot interfere with ShadowDialog.getLatestDialog(). The first manager disables notifications and shows the VENUE prompt. Dismissing the prompt leaves the setting off. A second manager on the same activity should then see notifications off, VENUE throttled because showing it stored a timestamp, and ARTIST still due because it has no timestamp. Asking that second manager for VENUE should show nothing. Asking it for ARTIST should show a dialog, and accepting that dialog should switch notifications on for both managers. This treats the setting and the timestamps as shared state rather than per-instance fields. The method names setEnabled and saveTimestamp suggest they are stored, probably in preferences, so this is the behaviour the screens rely on when each one builds its own manager.

One edge case I am guarding is the ShadowDialog state between steps. I call ShadowDialog.reset() after dismissing, so the later assertNull checks the VENUE request on the second manager and not the dialog left over from the first. Robolectric also gives each test a fresh application, and every new test begins with TestHost.prepareDevice(), so no state from the older tests leaks in.

The header comment says each manager has its own test and that only the discount test starts the server. Both statements become false, so I am rewording them: there are now tests per manager, the discount tests start the server, and the notification tests read dialogs through ShadowDialog. No checks are dropped or loosened, and no new imports are needed. AbstractMap, List, TypeToken, ActivitySplash and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests four managers, each in its own test after TestHost.prepareDevice: QreditDiscountManager
- * choosing and valuing discounts fetched from the backend server, TutorialManager's tooltip
- * sequence per screen, SecureKeyStorage's values per id, and NotificationManager2's throttled
- * prompt. Only the discount test starts the server, so stopServer checks it for null. The
- * notification test reads its dialogs through ShadowDialog.
+ * Tests four managers after TestHost.prepareDevice, each in tests of its own: QreditDiscountManager
+ * choosing and valuing discounts fetched from the backend server, also at its ticket and balance
+ * limits, TutorialManager's tooltip sequence per screen and its scoping to that screen,
+ * SecureKeyStorage's values per id across restarts, and NotificationManager2's throttled prompt
+ * and the setting its managers share. Only the discount tests start the server, so stopServer
+ * checks it for null. The notification tests read their dialogs through ShadowDialog.
  */
 package nl.obvonix.gygapp;
 
@@ -58,32 +59,8 @@
 
     @Test
     public void bestQreditDiscountForTicketAndCount() throws Exception {
-        TestHost.prepareDevice();
-        server = TestHost.startServer();
-        TestHost.signInAs("seed-guest-device", "guest-password");
-        // Ticket 1 (event 1) has discount 1: type 1 (100 cents), 5 qredits a ticket for at most 2 tickets.
-        server.putRecord("qredit_discounts", json("{id: 3, qredit_discount_id: 3, ticket_id: 1, qredit_type_id: 2,"
-                + " ticket_limit: 2, qredit_limit: 1, ticket_offset: 1, priority: 3}"));
-        // The user holds 3 qredits of type 1 and 2 of type 2; these balances cap what each
-        // discount can use.
-        server.putRecord("qredits", json("{id: 1, user_id: 1, qredit_type_id: 1, amount: 3}"));
-        server.putRecord("qredits", json("{id: 2, user_id: 1, qredit_type_id: 2, amount: 2}"));
-        // The qredit types saved on the device give each type its value in cents, which turns
-        // qredits used into the discount values checked below.
-        gson.fromJson("{id: 1, type: 'qredit', value_in_cents: 100}", QreditType.class).save();
-        gson.fromJson("{id: 2, type: 't_mobile', value_in_cents: 250}", QreditType.class).save();
+        QreditDiscountManager manager = loadSeedGuestDiscounts();
         Ticket ticket = gson.fromJson("{id: 1, event_id: 1}", Ticket.class);
-
-        QreditDiscountManager manager = MyApp.getQreditDiscountManager();
-        // refresh works asynchronously; the one-element array lets the listener lambda set a flag,
-        // and the loop settles up to 100 times until it is set.
-        final boolean[] loaded = new boolean[1];
-        manager.setListener(() -> loaded[0] = true);
-        manager.refresh(1);
-        for (int i = 0; i < 100 && !loaded[0]; i++) {
-            TestHost.settle(100);
-        }
-        assertTrue(loaded[0]);
 
         // One ticket: discount 1 is worth its 5 qredits capped by the balance of 3; discount 3 skips the first ticket.
         QreditDiscount one = manager.getBestDiscount(ticket, 1);
@@ -103,23 +80,37 @@
     }
 
     @Test
+    public void qreditDiscountAtTheTicketAndBalanceLimits() throws Exception {
+        QreditDiscountManager manager = loadSeedGuestDiscounts();
+        Ticket ticket = gson.fromJson("{id: 1, event_id: 1}", Ticket.class);
+
+        // Two tickets: discount 3 covers only the second ticket, 1 x 250 = 250 cents, while
+        // discount 1 stays capped at the type 1 balance, 3 x 100 = 300 cents, and wins.
+        QreditDiscount two = manager.getBestDiscount(ticket, 2);
+        assertEquals(1, two.getQreditDiscountId());
+        assertEquals(300.0, manager.getDiscountValue(two, 2), 0);
+        // Discount 1 is worth the same capped 300 cents for three tickets.
+        assertEquals(300.0, manager.getDiscountValue(two, 3), 0);
+        // Four tickets: discount 3 gives at most 2 qredits, held there by both its ticket limit
+        // and the type 2 balance of 2, so it stays at 2 x 250 = 500 cents and wins.
+        QreditDiscount four = manager.getBestDiscount(ticket, 4);
+        assertEquals(3, four.getQreditDiscountId());
+        assertEquals(500.0, manager.getDiscountValue(four, 4), 0);
+        assertEquals(250.0, manager.getDiscountValue(four, 2), 0);
+    }
+
+    @Test
     public void tutorialShowsHidesAndHonoursUserActions() {
         TestHost.prepareDevice();
         TutorialManager manager = MyApp.getNavigationManager();
-        // Both tooltips belong to the events list and fire on screen_shown; only the first can be
-        // suppressed by the menu_button_clicked action.
-        List<ItemTutorial> items = gson.fromJson("[{id: 'menu', screen: 'events_list', element: 'menu_button', type: 'tooltip',"
-                + " trigger: ['screen_shown'], ignore: ['menu_button_clicked'], message: 'Open the menu', delay: '0', retry_delay: '2'},"
-                + " {id: 'filter', screen: 'events_list', element: 'filter_button', type: 'tooltip',"
-                + " trigger: ['screen_shown'], message: 'Filter here', delay: '0', retry_delay: '0'}]",
-                new TypeToken<List<ItemTutorial>>() { }.getType());
-        manager.setTutorials(items);
+        manager.setTutorials(eventsListTutorials());
 
         final int[] shown = new int[1];
         // The callback runs each time a tooltip is put up: once here for the menu tooltip, and
         // once more after the success below for the filter tooltip, hence the count of 2.
         manager.onScreenShown(EnumScreen.ScreenEventsList, () -> shown[0]++);
         assertEquals("Open the menu", manager.getCurrentMessage());
+        assertEquals(EnumScreen.ScreenEventsList, manager.getCurrentScreen());
         // Shown on screen: the next item with the same trigger follows; a failed one retries after its delay.
         manager.handleTooltipResult(true);
         assertEquals("Filter here", manager.getCurrentMessage());
@@ -143,6 +134,34 @@
         assertFalse(manager.hasUserAction("menu_button_clicked", EnumScreen.ScreenProfile));
         manager.onScreenShown(EnumScreen.ScreenEventsList, null);
         assertEquals("Filter here", manager.getCurrentMessage());
+    }
+
+    @Test
+    public void tutorialStaysOnItsOwnScreenAndIgnoresActionsElsewhere() {
+        TestHost.prepareDevice();
+        TutorialManager manager = MyApp.getNavigationManager();
+        manager.setTutorials(eventsListTutorials());
+
+        final int[] shown = new int[1];
+        // The profile screen has no tooltips: showing it puts nothing up and never calls back.
+        manager.onScreenShown(EnumScreen.ScreenProfile, () -> shown[0]++);
+        assertEquals("", manager.getCurrentMessage());
+        assertEquals(0, shown[0]);
+        manager.onScreenHidden(EnumScreen.ScreenProfile);
+
+        // The events list still starts from its first tooltip.
+        manager.onScreenShown(EnumScreen.ScreenEventsList, () -> shown[0]++);
+        assertEquals("Open the menu", manager.getCurrentMessage());
+        assertEquals(EnumScreen.ScreenEventsList, manager.getCurrentScreen());
+        assertEquals(1, shown[0]);
+
+        // The menu action taken on another screen does not suppress the menu tooltip here.
+        manager.onUserAction("menu_button_clicked", EnumScreen.ScreenProfile, 0);
+        assertTrue(manager.hasUserAction("menu_button_clicked", EnumScreen.ScreenProfile));
+        assertFalse(manager.hasUserAction("menu_button_clicked", EnumScreen.ScreenEventsList));
+        manager.onScreenHidden(EnumScreen.ScreenEventsList);
+        manager.onScreenShown(EnumScreen.ScreenEventsList, null);
+        assertEquals("Open the menu", manager.getCurrentMessage());
     }
 
     @Test
@@ -164,6 +183,28 @@
     }
 
     @Test
+    public void offlineEventSecretIsReplacedAndItsRemovalLasts() {
+        TestHost.prepareDevice();
+        SecureKeyStorage storage = MyApp.getPushManager();
+        storage.storeEntry(new AbstractMap.SimpleEntry<>("610", "s3cr-et"));
+        storage.storeEntry(new AbstractMap.SimpleEntry<>("61", "other"));
+        // An id that was never stored has no value, although both stored ids start with its digit.
+        assertNull(storage.findValueForId(6));
+
+        // A new secret for the same id replaces the old one, also for the next start of the app.
+        storage.storeEntry(new AbstractMap.SimpleEntry<>("610", "n3w-secret"));
+        assertEquals("n3w-secret", storage.findValueForId(610));
+        assertEquals("other", storage.findValueForId(61));
+        assertEquals("n3w-secret", new SecureKeyStorage(RuntimeEnvironment.getApplication()).findValueForId(610));
+
+        // Removal reaches the key store too: the next start of the app no longer finds it.
+        storage.storeEntry(new AbstractMap.SimpleEntry<>("610", null));
+        SecureKeyStorage restarted = new SecureKeyStorage(RuntimeEnvironment.getApplication());
+        assertNull(restarted.findValueForId(610));
+        assertEquals("other", restarted.findValueForId(61));
+    }
+
+    @Test
     public void notificationPromptIsThrottledAndFollowsTheSetting() {
         TestHost.prepareDevice();
         // The screens ask from an activity (its AppCompat theme carries the dialog).
@@ -179,6 +220,8 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the prompt is not accepting it: notifications stay off.
+        assertFalse(manager.isEnabled());
         ShadowDialog.reset();
         manager.showNotificationIfDue(NotificationType.ARTIST);
         // Asking again at once shows nothing, because showing the prompt recorded the time for
@@ -211,6 +254,73 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void notificationSettingAndTimersAreSharedByManagers() {
+        TestHost.prepareDevice();
+        ActivitySplash activity = Robolectric.buildActivity(ActivitySplash.class).create().get();
+        NotificationManager2 manager = new NotificationManager2(activity);
+        manager.setEnabled(false);
+        manager.showNotificationIfDue(NotificationType.VENUE);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(manager.isEnabled());
+        ShadowDialog.reset();
+
+        // A manager for another screen reads the same setting and the same timestamps.
+        NotificationManager2 next = new NotificationManager2(activity);
+        assertFalse(next.isEnabled());
+        assertFalse(next.shouldNotify(NotificationType.VENUE));
+        assertTrue(next.shouldNotify(NotificationType.ARTIST));
+        next.showNotificationIfDue(NotificationType.VENUE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Accepting through either manager switches notifications on for both.
+        next.showNotificationIfDue(NotificationType.ARTIST);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_notifications_accept).performClick();
+        assertTrue(next.isEnabled());
+        assertTrue(manager.isEnabled());
+    }
+
+    private QreditDiscountManager loadSeedGuestDiscounts() throws Exception {
+        TestHost.prepareDevice();
+        server = TestHost.startServer();
+        TestHost.signInAs("seed-guest-device", "guest-password");
+        // Ticket 1 (event 1) has discount 1: type 1 (100 cents), 5 qredits a ticket for at most 2 tickets.
+        server.putRecord("qredit_discounts", json("{id: 3, qredit_discount_id: 3, ticket_id: 1, qredit_type_id: 2,"
+                + " ticket_limit: 2, qredit_limit: 1, ticket_offset: 1, priority: 3}"));
+        // The user holds 3 qredits of type 1 and 2 of type 2; these balances cap what each
+        // discount can use.
+        server.putRecord("qredits", json("{id: 1, user_id: 1, qredit_type_id: 1, amount: 3}"));
+        server.putRecord("qredits", json("{id: 2, user_id: 1, qredit_type_id: 2, amount: 2}"));
+        // The qredit types saved on the device give each type its value in cents, which turns
+        // qredits used into the discount values the tests check.
+        gson.fromJson("{id: 1, type: 'qredit', value_in_cents: 100}", QreditType.class).save();
+        gson.fromJson("{id: 2, type: 't_mobile', value_in_cents: 250}", QreditType.class).save();
+
+        QreditDiscountManager manager = MyApp.getQreditDiscountManager();
+        // refresh works asynchronously; the one-element array lets the listener lambda set a flag,
+        // and the loop settles up to 100 times until it is set.
+        final boolean[] loaded = new boolean[1];
+        manager.setListener(() -> loaded[0] = true);
+        manager.refresh(1);
+        for (int i = 0; i < 100 && !loaded[0]; i++) {
+            TestHost.settle(100);
+        }
+        assertTrue(loaded[0]);
+        return manager;
+    }
+
+    private List<ItemTutorial> eventsListTutorials() {
+        // Both tooltips belong to the events list and fire on screen_shown; only the first can be
+        // suppressed by the menu_button_clicked action.
+        return gson.fromJson("[{id: 'menu', screen: 'events_list', element: 'menu_button', type: 'tooltip',"
+                + " trigger: ['screen_shown'], ignore: ['menu_button_clicked'], message: 'Open the menu', delay: '0', retry_delay: '2'},"
+                + " {id: 'filter', screen: 'events_list', element: 'filter_button', type: 'tooltip',"
+                + " trigger: ['screen_shown'], message: 'Filter here', delay: '0', retry_delay: '0'}]",
+                new TypeToken<List<ItemTutorial>>() { }.getType());
+    }
+
     private static JsonObject json(String text) {
         // Gson's parser reads these literals leniently, which lets them use unquoted keys and
         // single quotes.
